StartTest never winds down the activities it launches. The refresh test ends its first launch with finish(), which under Robolectric only marks the activity as finishing and leaves it resumed beside the second launch. The other launched activities outlive their tests too. A leftover first launch can still send requests after the baseline counts are taken, so "the user again" may be satisfied by the wrong launch. Every launched activity should be destroyed properly, and the refresh test should only credit the second launch with requests it really made, and should confirm the token is still stored.

Every test builds StartActivity with Robolectric.buildActivity(StartActivity.class).setup() and keeps only the activity, or nothing at all in the case of the second launch in the refresh test. The controller is dropped right away. Without it nothing can take the activity through pause, stop and destroy. tearDown only calls run.stop(), so each activity is left resumed when the test ends, with whatever work it started still attached to a live lifecycle.

The refresh test is where this turns into a wrong result. It waits for hasDownloadedContent and reads two baselines: logins from "POST v5/login-with-device" and profiles from "GET v6/me". Then it calls first.finish() and launches again. Under Robolectric, finish() sets the finishing flag but drives no lifecycle callbacks. The first activity stays resumed next to the second one. Anything it still has queued keeps running, and that probably includes coroutines or observers tied to its lifecycle.

Take one example. Say the first launch has sent one GET v6/me when the content flag turns true, so profiles is 1. If the still-alive first activity sends another GET v6/me after the baseline is read, the count becomes 2. The condition size() > profiles is then true even if the second launch never asked for the user. The login assertion would then be checking a launch that may not have reached that point. The test can pass without proving what its name says.

The fix has two parts. The first launch has to be closed for real, and the baseline has to be taken only after that. I keep the controller from the first launch and take it through pause, stop and destroy. After that I read both counts. Anything the first launch sent before it was destroyed then belongs to the baseline and not to the second launch. In the example, profiles would read 2 after the close, and only a third GET v6/me, from the second launch, satisfies the wait. Reading the baseline before the close, as the test does now, would leave the window open. Moving it is part of the fix, not a style choice.

I also check first.get().isDestroyed() right after the close. That pins down that the first launch really ended before the second began, so a future change that swaps the close back to a bare finish() fails loudly.

The leftover activities in the other tests cause the same problem more quietly. The introduction test and the ban test leave their activities resumed when run.stop() shuts the fake server down. Any late work then runs against a stopped AppRun while JUnit is already tearing down. A shared fix fits this better than a patch per test. I add a list of launched controllers and a small launch() helper that builds, sets up and records each controller. tearDown walks that list and destroys every activity that is not yet destroyed, before it stops the run.

I considered an alternative: making each test destroy its own activity at the end. That fails in exactly the case that matters. When an assertion or a waitFor throws, the rest of the test body never runs, and the activity leaks. tearDown always runs, so the cleanup belongs there. I also wrap the loop in try/finally so run.stop() still happens if destroying an activity throws. Otherwise one bad lifecycle callback would leave the server running into the next test.

The loop goes newest first, the way a back stack unwinds. It skips controllers whose activity reports isDestroyed(), which covers the first launch of the refresh test that the test already closed. Driving pause, stop and destroy a second time on an activity that has already gone through them would repeat callbacks the activity does not expect. The check keeps tearDown safe whether or not a test closed its own activities. The close steps sit in one static close helper, so tearDown and the refresh test use the same sequence. setup() leaves the activity resumed, so pause is a valid first step every time.

The refresh test also gains one sharpened check. Its own comment says the stored token stays in place across the relaunch, and its name says the session is refreshed without signing in again. After the second launch has asked for the user, I assert that AppRun.token() is still non-null. This matches the existing check in the introduction test and does not assume the token value is unchanged. A refresh may well replace it, and that would not be a failure.

Nothing about what the tests look for changes. The introduction test still waits for the content and the next button, checks the three row counts, dataCurrentVersion and the token, then clicks through to IntroductionFragment. The ban test still bans "device-1" before the first launch and waits for BanFragment and isBanned. Both now get their activity through launch().get(), which performs the same setup() call as before and also records the controller. The prefs edit with commit() and its comment stay as they are, because clearing the flag synchronously is still what lets the second launch see it.

The changes need an import of Robolectric's ActivityController, plus java.util.ArrayList and List for the record of launches. The header comment claims tearDown only stops the AppRun, and that becomes false, so I update it to say that tearDown also destroys the activities still alive. The comment above the baseline counts moves with them and now explains why they are read after the close. The close(first) call that replaces finish() gets a comment explaining why a plain finish is not enough. Names that other code might use stay as they are. The private current and count helpers are unchanged, and the test method names stay.

One more edge case is worth noting. If a test launches an activity and setup() itself throws, the controller is never added, because the add happens after setup() returns. tearDown then has nothing half-built to destroy, which is what I want. A controller that did get recorded has reached resume, so the full pause, stop and destroy chain is correct for it.

@@ -1,7 +1,8 @@
 /*
  * Runs StartActivity under Robolectric and checks its start-up flow through shared preferences,
  * the app database, the stored token, the fragment on screen and the requests that run.server
- * logs. Each test gets a new AppRun in setUp, and tearDown stops it; JUnit runs tearDown even when
+ * logs. Each test gets a new AppRun in setUp. Every activity a test launches is recorded, and
+ * tearDown destroys those still alive before it stops the AppRun; JUnit runs tearDown even when
  * a test fails. Results that appear only after the activity is built are awaited through
  * AppRun.waitFor, given a label and a condition, before any assertion reads them.
  */
@@ -27,11 +28,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The first run from StartActivity: sign-in with the device, content download, introduction; ban; refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private AppRun run;
+    /** Every activity a test launches, in launch order, so that tearDown can destroy each one. */
+    private final List<ActivityController<StartActivity>> launched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -40,7 +47,33 @@
 
     @After
     public void tearDown() {
-        run.stop();
+        try {
+            // Newest first, the way a back stack unwinds. An activity that its test already closed
+            // is left alone, so its callbacks do not run a second time.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<StartActivity> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    close(controller);
+                }
+            }
+        } finally {
+            run.stop();
+        }
+    }
+
+    /**
+     * Builds StartActivity and takes it through create, start and resume, and records its
+     * controller so that tearDown can destroy it.
+     */
+    private ActivityController<StartActivity> launch() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /** Takes a launched activity through pause, stop and destroy, as leaving it for good would. */
+    private static void close(ActivityController<StartActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -55,7 +88,7 @@
 
     @Test
     public void firstRunDownloadsTheContentAndOpensTheIntroduction() throws Exception {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launch().get();
         AppRun.waitFor("the content", () -> AppSettings.getPrefs().getBoolean("hasDownloadedContent", false));
         View next = activity.findViewById(R.id.button_next);
         AppRun.waitFor("the next button", () -> next.getVisibility() == View.VISIBLE && next.isEnabled());
@@ -78,28 +111,35 @@
         // The ban is placed before the activity is built, so the device is already banned at its
         // first launch.
         run.server.ban("device-1");
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launch().get();
         AppRun.waitFor("the ban screen", () -> current(activity) instanceof BanFragment);
         assertTrue(AppSettings.getPrefs().getBoolean("isBanned", false));
     }
 
     @Test
     public void aStoredTokenRefreshesTheSessionWithoutSigningInAgain() throws Exception {
-        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ActivityController<StartActivity> first = launch();
         AppRun.waitFor("the content", () -> AppSettings.getPrefs().getBoolean("hasDownloadedContent", false));
-        // These request counts from the first launch are the baseline for the second launch.
+        // finish() alone only marks the activity as finishing under Robolectric, so the first launch
+        // would stay resumed beside the second one and keep any work tied to its lifecycle running.
+        // Closing it takes it through pause, stop and destroy instead.
+        close(first);
+        assertTrue(first.get().isDestroyed());
+        // These request counts are read once the first launch is gone, so whatever it sent before
+        // it was destroyed belongs to this baseline and not to the second launch.
         int logins = run.server.received("POST v5/login-with-device").size();
         int profiles = run.server.received("GET v6/me").size();
-        first.finish();
 
         // commit() writes at once, so the second activity sees the flag cleared, while the stored
         // token stays in place.
         AppSettings.getPrefs().edit().putBoolean("hasDownloadedContent", false).commit();
-        Robolectric.buildActivity(StartActivity.class).setup();
+        launch();
         AppRun.waitFor("the user again", () -> run.server.received("GET v6/me").size() > profiles);
         // An unchanged login count means the second launch reached GET v6/me without another
         // device login.
         assertEquals(logins, run.server.received("POST v5/login-with-device").size());
+        // The session survives the refresh, so a token is still stored afterwards.
+        assertTrue(AppRun.token() != null);
     }
 
     private static int count(MyDataBase db, String table) {
